The two tests that leave the chat for the Events tab each spell out the same steps: select the tab, find the progress overlay, and poll until the message list is gone and the overlay is hidden. The test that comes back then repeats the wait with the condition flipped. Put this "leave the chat and wait" step, and its "come back and wait" twin, in one place so every test waits in the same way.

Today `historyShowsBothSidesUnderTheirDates_onceAgainAfterBack` and `leavingBeforeAFailedAnswerStillTellsTheUser` both begin their navigation with the same three lines. They cast `R.id.bottom_navigation` to `BottomNavigationView` and select `R.id.comp`. They look up `R.id.lin_progress_home`. They then call `Host.until` on `reyclerview_message_list == null && progress.getVisibility() == View.GONE`. The first test later repeats that wait with `!= null` after `home.onBackPressed()`. Only the first copy carries the comment explaining why the two conditions together mean "Events has replaced the chat and finished loading", so the second test reads as an unexplained condition. Any future test that leaves the chat would copy the block a third time. A change to how "finished loading" is detected would then have to be made in several places at once.

I'll add two small helpers next to `setUp`/`tearDown`. `openEvents()` selects the tab and waits for the chat to be gone. `awaitChat(boolean shown)` holds the single wait: the list's presence equals `shown` and the progress overlay is `GONE`. The explanatory comment moves onto the helper, so it covers every caller. I considered two separate wait methods, one for gone and one for shown. One method with a boolean keeps the condition written once, which is the point of this change. The two calls read `awaitChat(false)` inside `openEvents` and `awaitChat(true)` after going back. I keep the retained comment in the first test about waiting for the reload, since it still describes the call that follows it.

Under the present lines, the first test fetches `progress` once and reuses it in both waits. With the helper, each `awaitChat` call fetches it again. The overlay probably belongs to `HomeActivity`'s own layout rather than a fragment's, so both lookups return the same view and nothing observable changes. The lambda captures `shown` and `progress`, both effectively final, so it compiles like the original. `(list != null) == shown` gives exactly the old conditions. With `shown` false it is `list == null`, and with true it is `list != null`.

For example, in the history test after selecting Events, the list is null and the overlay is `GONE`. The old condition and `awaitChat(false)` both evaluate to true and the poll stops. After `onBackPressed`, if the list exists but the overlay is still `VISIBLE` while the chat reloads, both the old `!= null && GONE` and `awaitChat(true)` evaluate to false and keep polling until the overlay hides. In the failed-answer test, the wait still happens before `Host.hold` registers the delayed 500. The ordering that makes the answer arrive after the user leaves is therefore unchanged.

No check is dropped or loosened. Both tests still assert exactly what they asserted, and the waits are the same conditions in the same order. Nothing outside the test class depends on these methods. The file header still describes the tests accurately, so it needs no update.

@@ -84,6 +84,21 @@
     public void tearDown() throws Exception {
         stub.stop();
         TimeZone.setDefault(zone);
+    }
+
+    /** Switches to the Events tab and waits until it has replaced the chat and finished loading. */
+    void openEvents() {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.comp);
+        awaitChat(false);
+    }
+
+    /**
+     * Waits until the message list is shown or gone, as asked, with the progress overlay hidden.
+     * The two together show that the screen change and its loading have both finished.
+     */
+    void awaitChat(boolean shown) {
+        View progress = home.findViewById(R.id.lin_progress_home);
+        Host.until(() -> (home.findViewById(R.id.reyclerview_message_list) != null) == shown && progress.getVisibility() == View.GONE);
     }
 
     /** The chat rows as shown: a header's date, or who sent it and its text (or "image"). */
@@ -123,15 +138,11 @@
     public void historyShowsBothSidesUnderTheirDates_onceAgainAfterBack() {
         List<String> history = Arrays.asList("01 Mar 2024", "me: Is there open mat on Saturday?", "02 Mar 2024", "academy: Yes, from 10 to 12. See you there!");
         assertEquals(history, rows());
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.comp);
-        View progress = home.findViewById(R.id.lin_progress_home);
-        // The list being gone and the progress overlay being hidden together show that the Events
-        // screen has replaced the chat and finished loading.
-        Host.until(() -> home.findViewById(R.id.reyclerview_message_list) == null && progress.getVisibility() == View.GONE);
+        openEvents();
         home.onBackPressed();
         // After going back, the test waits for the chat's reload to finish before comparing the
         // rows.
-        Host.until(() -> home.findViewById(R.id.reyclerview_message_list) != null && progress.getVisibility() == View.GONE);
+        awaitChat(true);
         assertEquals(history, rows());
     }
 
@@ -141,9 +152,7 @@
      */
     @Test
     public void leavingBeforeAFailedAnswerStillTellsTheUser() {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.comp);
-        View progress = home.findViewById(R.id.lin_progress_home);
-        Host.until(() -> home.findViewById(R.id.reyclerview_message_list) == null && progress.getVisibility() == View.GONE);
+        openEvents();
         // Delays the get_messages answer until the latch is counted down, then replies with 500.
         CountDownLatch answer = Host.hold(stub, "get_messages", r -> new MockResponse().setResponseCode(500));
         home.onBackPressed(); // the chat again, asking for its history
